When the quiz screen is recreated, for example after the device is rotated, the child loses their place. The question on screen is swapped for a new random one, and the count of right answers toward the reward screen drops back to zero. A child who had three right answers must start the run of five again for no reason. The quiz should come back showing the same question, with the same four answer pictures in the same order, and with the progress toward the reward kept. A fresh start from the menu should still begin at zero with a new question.

Today onCreate always ends with count=0 followed by onUpdate(). onUpdate draws fresh random numbers for the current kind in isAdd, stores corrAnswer, sets the text, and calls SetAnswerImages. SetAnswerImages picks a new corrVar and then draws the four images. Android destroys and recreates an Activity on a configuration change such as rotation, so this runs again. The child gets a different question and count, which counts right answers toward Presentation, is zeroed. Nothing is ever written to the Bundle that onCreate receives, so there is nothing to restore from.

The state that defines what the child sees is small. It is the question text in tenglamaTV, corrAnswer, corrVar and count. chosenAnswer is set on every tap and need not be kept. isAdd comes from the launching Intent, and the Intent is kept across recreation, so the kind of quiz is already right. I will save those four values in onSaveInstanceState under private key constants. In onCreate I will restore them when the Bundle carries them, and fall back to the existing count=0 and onUpdate() path otherwise.

Restoring needs a way to redraw the answer images for a known corrVar. SetAnswerImages cannot do that, because it always rolls a new corrVar first. I could save the four image values instead. That would duplicate what corrAnswer and corrVar already determine. It would also tie the saved state to resource ids from Tools.getSon, which may change between builds and must not be persisted. So I will split SetAnswerImages in two. It keeps its loop that picks corrVar and then calls a new ShowAnswerImages, which only sets answer1 to answer4 from corrAnswer-corrVar up to corrAnswer-corrVar+3. The visible behaviour of onUpdate is unchanged, and the restore path calls ShowAnswerImages directly.

I could also rebuild the text from saved operands instead of saving the string. Case 3 chooses its display order with rnd.nextBoolean(), so I would also have to save that choice and duplicate the formatting. Saving the displayed string is simpler and always matches what was shown. That includes the error text that appears if isAdd matches no case.

Here is an example. A child in mode 3 sees "9-4+7=?", so corrAnswer is 12. Say corrVar is 2, which shows 10, 11, 12, 13, and count is 3. Under the present lines a rotation gives a new question such as "6-2+5=?" and count 0, so five more right answers are needed. Under the new lines the screen shows "9-4+7=?" again with 10, 11, 12, 13 in the same positions, so answer3 is still the right one, and count is 3. Two more right answers open Presentation as before. Take a second case with corrAnswer 2 and corrVar 1, showing 1, 2, 3, 4. It comes back identically because corrVar is restored, not rerolled, so the corrAnswer-corrVar<1 loop never runs on restore.

On edge cases, a first launch has a null Bundle and takes the old path, so starting from the menu still gives count 0 and a new question. I check containsKey on the text key, not only for null, so an unrelated Bundle cannot put the screen into a half-restored state. After the fifth right answer, count is set to 0 before Presentation starts. If the screen is recreated then, 0 is what gets saved, which is correct. The restore path also works after process death, because the same Bundle is handed back. onResume creates the mediaPlayer as before and onPause releases it, so the sound handling is untouched and onClick still finds a player.

Two comments become false and need mending. The header says onCreate simply calls onUpdate. The doc on count only mentions resetting at 5 and should say that count survives recreation. The new ShowAnswerImages gets a short comment saying it does not choose corrVar.

A test should recreate the activity, for example with Robolectric's controller recreate, after a few right taps. It should then assert that the text in advan_text is unchanged and that tapping the image at the old corrVar still counts as right. It should also check that a fresh launch from the menu still starts at count 0. The existing menu test only checks that m7 opens Addition with an "Add" extra of 3 and keeps passing.

@@ -1,6 +1,8 @@
 /*
  * Runs an arithmetic quiz, and the "Add" extra picks its kind: 1 gives a sum, 2 a difference and 3
- * a three-term mix. onCreate wires the four answer images to onClick and calls onUpdate. onUpdate
+ * a three-term mix. onCreate wires the four answer images to onClick and calls onUpdate, or, when
+ * the activity is recreated (for example after a rotation), restores the saved question, answer
+ * images and count instead. onUpdate
  * builds the question, stores corrAnswer, and lets SetAnswerImages place it at a random index
  * corrVar among four consecutive values. onClick compares the tapped index with corrVar: a right
  * tap plays a sound and builds the next question, while a wrong one only plays a sound and an
@@ -39,9 +41,13 @@
 	private int isAdd;//which addition must be shown
 	/**
 	 * Right answers counted toward the reward screen; wrong answers leave it unchanged, and it
-	 * goes back to 0 when it reaches 5.
+	 * goes back to 0 when it reaches 5. It is kept when the activity is recreated.
 	 */
 	int count;
+	private static final String KEY_TENGLAMA="tenglama";
+	private static final String KEY_CORR_ANSWER="corrAnswer";
+	private static final String KEY_CORR_VAR="corrVar";
+	private static final String KEY_COUNT="count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,18 @@
 		answer2.setOnClickListener(this);
 		answer3.setOnClickListener(this);
 		answer4.setOnClickListener(this);
-		count=0;
-		onUpdate();
+		if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_TENGLAMA)) {
+			// Recreated (for example after a rotation): show the same question and keep the score.
+			count=savedInstanceState.getInt(KEY_COUNT, 0);
+			corrAnswer=savedInstanceState.getInt(KEY_CORR_ANSWER);
+			corrVar=savedInstanceState.getInt(KEY_CORR_VAR);
+			tenglamaTV.setText(savedInstanceState.getString(KEY_TENGLAMA));
+			ShowAnswerImages();
+		}
+		else {
+			count=0;
+			onUpdate();
+		}
 	}
 
 	@Override
@@ -80,6 +96,16 @@
 	{
 		mediaPlayer.release();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TENGLAMA, tenglamaTV.getText().toString());
+		outState.putInt(KEY_CORR_ANSWER, corrAnswer);
+		outState.putInt(KEY_CORR_VAR, corrVar);
+		outState.putInt(KEY_COUNT, count);
 	}
 	
 	private void onUpdate()
@@ -141,6 +167,15 @@
 		do {
 			corrVar=rnd.nextInt(4);
 		} while (corrAnswer-corrVar<1);//<1 number must not be shown
+		ShowAnswerImages();
+	}
+
+	/**
+	 * Draws the four consecutive values for the current corrAnswer and corrVar without picking a
+	 * new corrVar, so a restored question looks exactly as before.
+	 */
+	private void ShowAnswerImages()
+	{
 		answer1.setImageResource(Tools.getSon(corrAnswer-corrVar));
 		answer2.setImageResource(Tools.getSon(corrAnswer-corrVar+1));
 		answer3.setImageResource(Tools.getSon(corrAnswer-corrVar+2));
